If the question screen is recreated while a question is being sent, for example when the device is rotated, the loading dialog disappears with the old screen and the new one knows nothing of the request. The user can send the same question again, and the outcome goes to a screen that no longer exists.

A question in flight should stay tied to the screen the user sees: still loading after recreation, then the usual success or error handling, including the OK result. A screen destroyed for good should no longer react to a late answer.

The weakness is in who owns a question once it has been posted. In sendFeedback the loading dialog goes up, the request is built, and call.enqueue receives an anonymous Callback. An anonymous class inside an instance method holds on to the activity that made it, so hideLoading, setResult, finish and the messages all run on that one instance, whatever has happened to it in the meantime.

Android is free to replace that instance. A rotation, a change of language or font size, or a resize in split screen destroys the activity and builds another in its place, unless the manifest opts out of it. I still have to check the manifest for a fixed orientation on this screen, but that would cover only rotation and leave the other triggers open.

Nothing in onCreate tells the new instance that a request is outstanding. It runs init, listener and initData and then stands ready as if the user had just arrived. The dialog is the only thing that blocks the screen during a send, as the comment in showLoading says, and it belongs to the old instance. The new one has its own mProgressDialog field, which starts out null.

Take a concrete run under the present lines. The user types "How long is the course?", submits, and rotates the phone while the server is still working. The recreated screen shows no dialog, and the typed text is probably restored with the view state. The natural reaction is to submit again, so the server receives the same question twice. The first answer then arrives with code "200" and is handled by the destroyed activity, which hides its own dialog and calls its own setResult and finish.

Whether finish called on a destroyed instance still closes its replacement is a platform detail I don't want the screen to rest on. FeedbackListActivity reloads only when the request code is RC_RESULT and the result is RESULT_OK, so the result should be set by the live screen. The failure path is no better: with a dropped connection, the error message is raised from a context that has already gone.

What I want is one object per submission that outlives the activity and knows which activity currently stands for it. I make that a static nested class, Submission, which implements Callback<BaseResponse>. Being static, it has no hidden reference to the screen that created it; it has only an mActivity field, which is set and cleared on purpose, and mSent, a Boolean that stays null until the request has ended.

To carry it across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The base class evidently supplies the AppCompat machinery, since the screen uses the support action bar, so both methods should be inherited. They are marked deprecated in favour of ViewModel, but a ViewModel would bring in a new type and a library this screen doesn't import, all for a single reference. I should confirm that BaseActivity doesn't already use the retained slot for something of its own.

I considered two simpler routes. Cancelling the call in onDestroy would keep late answers away, but the server may already have stored the question, and the user would be invited to send it again, which is exactly the harm I'm trying to avoid. Declaring configuration changes as handled in the manifest would hide rotation, but it lives outside this class and needs every trigger to be listed.

The sequence around recreation has to be right. The framework asks for the retained object before it calls onDestroy, so by the time onDestroy clears the submission's activity, the submission itself is already safe. onDestroy also calls hideLoading, which closes the old dialog before its window goes away. The new onCreate then calls resumeSubmission after initData, which takes the retained object, shows the dialog and registers the new screen.

Answers may in principle arrive while no activity is registered. Retrofit delivers callbacks on the main thread on Android by default, and a relaunch is normally done in one go there, so the window is tiny, but I don't want to rely on that. deliver therefore acts only when both mActivity and mSent are set, and it is called from both sides: when an outcome comes in and when an activity is registered. Whichever happens second triggers the handling.

Running the same example under the new lines, the recreated screen opens with the loading dialog up, so there is no second submit. When the answer with code "200" arrives, mSent becomes true, and the new activity hides its dialog, shows the success message, sets RESULT_OK and finishes. If the request fails instead, mSent becomes false, the error is logged as before, and the live screen shows the error message and stays open for another try.

The meaning of success must not shift along the way. Today an unsuccessful HTTP status, a null body or a body code other than "200" all end in the error message, and I keep that by treating the body of an unsuccessful response as null before comparing the code. onSubmissionFinished clears mSubmission first, so a finished submission is neither retained again nor delivered twice, and a retry simply creates a new one.

One case changes on purpose. If the activity is destroyed without being recreated for a configuration change, nothing is retained and a late answer finds no activity, so it passes silently instead of driving a dead screen. The request itself isn't cancelled and may still be stored. If the system later rebuilds the screen from saved state, that new instance won't know about the earlier send; solving that would need the request to survive the process, which is a different and much larger job than this one.

A test should hold the response back, recreate the activity, and check that the loading dialog is showing and that exactly one request has gone out. Releasing code "200" should then give RESULT_OK and a finishing activity, while a failure should leave the recreated screen open with no dialog. The same two outcomes without any recreation are worth pinning as well, together with a plain destroy during a send, after which a released answer must touch nothing.

@@ -4,7 +4,8 @@
  * onCreate runs init, listener, then initData, so the submit handler reads mIntentData only on
  * click, after initData has filled it. A response code of "200" sets RESULT_OK and finishes, so a
  * caller that launched with RC_RESULT can reload. Any other outcome shows an error and keeps the
- * screen open for another try.
+ * screen open for another try. A question still being sent when the activity is recreated is handed
+ * to the new instance, which goes on showing the loading dialog and handles the outcome.
  */
 package com.dorvatec.malaria.e_training;
 
@@ -54,6 +55,10 @@
     private ProgressDialog mProgressDialog;
     private ActivityFeedbackBinding mBinding;
     private Auth mAuth;
+    /**
+     * The question being sent, or null when no request is outstanding.
+     */
+    private Submission mSubmission;
 
     /**
      * Starts this screen for a result from the given activity. A null feedback adds no extra,
@@ -75,6 +80,7 @@
         init();
         listener();
         initData();
+        resumeSubmission();
     }
 
     private void init() {
@@ -132,6 +138,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The recreated activity picks this up in resumeSubmission.
+        return mSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an outcome must not reach this instance.
+        if (mSubmission != null) {
+            mSubmission.setActivity(null);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void showLoading() {
         // The dialog is built once and reused on later calls. Being non-cancelable, it blocks the
@@ -156,6 +178,15 @@
         }
     }
 
+    private void resumeSubmission() {
+        mSubmission = (Submission) getLastCustomNonConfigurationInstance();
+        if (mSubmission != null) {
+            // If the outcome is already in, setActivity hides the dialog again at once.
+            showLoading();
+            mSubmission.setActivity(this);
+        }
+    }
+
     private void sendFeedback(String message, Integer materialId) {
         showLoading();
         ITraining iTraining = ApiManager.getRetrofit().create(ITraining.class);
@@ -163,33 +194,59 @@
         // in ReqSendFeedback.
         ReqSendFeedbackDetail reqSendFeedbackDetail = new ReqSendFeedbackDetail(mAuth.getUserCode(), message, null, materialId);
         Call<BaseResponse> call = iTraining.sendFeedback("Basic API_CREDENTIALS_PLACEHOLDER", new ReqSendFeedback(reqSendFeedbackDetail));
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hideLoading();
-                if (response.isSuccessful()) {
-                    BaseResponse body = response.body();
-                    // Only a body code of "200" counts as success. An HTTP success with any other
-                    // code, or a null body, falls through to the error message.
-                    if (body != null && body.getCode().equalsIgnoreCase("200")) {
-                        Utils.showMessage(mContext, getString(R.string.success));
-                        // RESULT_OK tells the launching list to fetch the feedback again.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        return;
-                    }
-                }
-                Utils.showErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On a network failure the error is logged, the dialog hidden and a generic error
-                // shown, and the typed text stays for a retry.
-                Log.e(t, call);
-                hideLoading();
-                Utils.showErrorMessage(mContext);
-            }
-        });
+        mSubmission = new Submission();
+        mSubmission.setActivity(this);
+        call.enqueue(mSubmission);
+    }
+
+    private void onSubmissionFinished(boolean sent) {
+        mSubmission = null;
+        hideLoading();
+        if (!sent) {
+            // The screen and the typed text stay for a retry.
+            Utils.showErrorMessage(mContext);
+            return;
+        }
+        Utils.showMessage(mContext, getString(R.string.success));
+        // RESULT_OK tells the launching list to fetch the feedback again.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Receives the outcome of one request and passes it to the activity currently on screen. An
+     * outcome that arrives while there is none is kept until setActivity supplies one.
+     */
+    private static class Submission implements Callback<BaseResponse> {
+        private FeedbackActivity mActivity;
+        // Null until the request has ended.
+        private Boolean mSent;
+
+        void setActivity(FeedbackActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity != null && mSent != null) {
+                mActivity.onSubmissionFinished(mSent);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Only a body code of "200" counts as success. An HTTP success with any other code,
+            // or a null body, is reported as an error.
+            BaseResponse body = response.isSuccessful() ? response.body() : null;
+            mSent = body != null && body.getCode().equalsIgnoreCase("200");
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            Log.e(t, call);
+            mSent = false;
+            deliver();
+        }
     }
 }
